For transaction types outside the bill, extension and agreement cases, the confirmation screen only checks the first requested CMS code. If that code is missing but a later requested code is present, the later text is ignored and the generic default text is shown. An empty request list crashes. The screen should use the first requested code, in request order, that the response contains, and fall back to the default otherwise.

Today the default branch of the transaction-type switch makes a single check. It asks whether hashMap2 contains cmsCodesToQuery.get(0). If so, it adds that text to the taxes list. If not, it adds the text stored under defaultTaxesCmsCode. The caller builds the callback with its taxesRequestList, so the callback probably receives every code the screen asked for. It then looks only at the first one. The field comment says this directly: only element 0 is read, and the branch needs a non-empty list.

The gap follows from that. The remaining codes were requested for a reason: they are the more specific alternatives to the generic default. Skipping them loses content the server has already returned. Take cmsCodesToQuery = [A, B] with a response holding B and the default code D. The present lines add D's text, because A is absent. The new lines add B's text. With an empty list, get(0) throws IndexOutOfBoundsException before any line is added, so setupRecyclerView is never reached. The new lines add D's text instead.

I keep the change inside the default branch as a simple loop over cmsCodesToQuery. It stops at the first code for which hashMap2.containsKey is true, and a flag records whether any code matched. If none matched, it reads defaultTaxesCmsCode exactly as the current ternary does. I use containsKey rather than testing get for null. That keeps the current rule that a key present with a null value still counts as "found". It also keeps existing single-code behaviour identical: with one code in the list, the loop makes the same check the ternary makes now. I considered a private helper method, but the branch is the last case of the switch. A local declared there cannot clash with another case, so the logic can stay next to the comment that explains it. The inner break only leaves the for loop. The existing break after the add still ends the switch case.

Nothing outside this branch changes. The bill, extension and agreement cases never read cmsCodesToQuery. The footer map, the order of additions and the final setupRecyclerView call also stay the same. The field comment on cmsCodesToQuery becomes false, so I rewrite it to describe ordered lookup and the empty-list fallback. I also rewrite the comment in the default branch. The raw ArrayList is iterated as Object, which matches how get(0) is passed to containsKey today.

A test should use a transaction type that reaches the default branch. It should cover four cases. First, the first requested code is present: expect its text. Second, only a later requested code is present: expect that code's text, not the default. Third, no requested code is present: expect the default text, or null when the default is absent as well. Fourth, an empty request list: expect the default text and no exception. In every case exactly one line should be added before setupRecyclerView runs.

@@ -22,8 +22,8 @@
 public final class PaymentConfirmationTaskCallback implements MapResultCallback {
     final PaymentConfirmationActivity activity;
     /**
-     * Only element 0 is read, and only in the default branch, so that branch needs a non-empty
-     * list.
+     * Read only in the default branch, in order: the first code present in the response is used.
+     * An empty list, or one with no code present, falls back to the default taxes code.
      */
     final ArrayList cmsCodesToQuery;
     final String defaultTaxesCmsCode;
@@ -86,9 +86,21 @@
                     break;
                 }
             default:
-                // Any other type uses the first requested CMS code when the response contains it,
-                // and falls back to the default taxes code otherwise.
-                PaymentConfirmationActivity.getTaxesInformation(this.activity).add(hashMap2.containsKey(this.cmsCodesToQuery.get(0)) ? (String) hashMap2.get(this.cmsCodesToQuery.get(0)) : (String) hashMap2.get(this.defaultTaxesCmsCode));
+                // Any other type uses the first requested CMS code, in request order, that the
+                // response contains, and falls back to the default taxes code when none is present.
+                String taxesText = null;
+                boolean requestedCodeFound = false;
+                for (Object cmsCode : this.cmsCodesToQuery) {
+                    if (hashMap2.containsKey(cmsCode)) {
+                        taxesText = (String) hashMap2.get(cmsCode);
+                        requestedCodeFound = true;
+                        break;
+                    }
+                }
+                if (!requestedCodeFound) {
+                    taxesText = (String) hashMap2.get(this.defaultTaxesCmsCode);
+                }
+                PaymentConfirmationActivity.getTaxesInformation(this.activity).add(taxesText);
                 break;
         }
         this.activity.setupRecyclerView();
